Opening the amount selection screen currently means saying whether the user is editing, even when nothing is being edited. Leaving `isEdit` out of the bundle is rejected with an `IllegalArgumentException`, so every ordinary entry point has to pass an explicit false. Please make `isEdit` optional, with a missing value meaning "not editing". Leaving it out and passing false should be equivalent everywhere, including when two sets of arguments are compared or hashed, and also for arguments that were not read from a bundle. `fromScreen` stays required, and bundles that already carry both values must behave as they do now.

The arguments class treats `fromScreen` and `isEdit` as equally mandatory. In `fromBundle`, once `fromScreen` has been stored, the code looks for `isEdit`, copies it if the key is there, and otherwise throws an `IllegalArgumentException` saying the required argument is missing. For `fromScreen` that strictness makes sense, since there is no sensible guess for where the user came from. For a boolean that says whether this is an edit, there is an obvious ordinary answer, and it is false.

The getter has the same assumption built in. `getIsEdit` unboxes whatever the map holds, so an instance created through the constructor with only `fromScreen` filled in throws a `NullPointerException` on the first read. `equals` and `hashCode` both go through that getter, so they fail on such an instance too. If I only relaxed `fromBundle`, the class would call the argument optional in one place and still blow up in the others.

I want a single definition of the default, so I add a private constant, `DEFAULT_IS_EDIT`, set to false, and use it in the two places that need a fallback. `fromBundle` reads the flag with the two-argument `getBoolean`, which returns the given default when the key is absent, and always puts the result in the map. `getIsEdit` falls back to the same constant when the map yields null.

I considered leaving the map without an `isEdit` entry when the bundle lacks one and letting the getter do all the work. That is slightly smaller, but `arguments` is a public field, and code elsewhere may read the map directly. Today anything that comes out of `fromBundle` has a non-null Boolean under `isEdit`, and storing the default keeps that true. The getter fallback is still needed for instances that are filled in by hand, so the two pieces cover different paths.

Take a bundle holding `fromScreen` = "portfolio" and nothing else. Under the present lines `fromBundle` stores "portfolio", finds no `isEdit` key and throws. Under the new lines it returns an instance whose map holds "portfolio" and false, and `getIsEdit` returns false. A bundle with "portfolio" and `isEdit` = true gives true both before and after, because the default is only consulted when the key is missing.

Equality needs its own decision. The present comparison requires both maps to agree on whether the `isEdit` key exists before it compares values. Once a missing flag means false, that check would make a hand-filled instance without the flag unequal to one read from a bundle, although both describe the same request. So I compare only the resolved value for `isEdit`. The presence check for `fromScreen` stays, because a missing `fromScreen` has no default to stand in for it. This is a visible change for hand-filled instances: one without the flag now equals one with an explicit false, and two without it compare normally instead of throwing.

The hash formula itself can stay as it is, since it already goes through `getIsEdit`. With `fromScreen` null and `isEdit` true it still gives 962. With `fromScreen` null and `isEdit` absent it throws a `NullPointerException` today and gives 961 afterwards, which is the same number as for an explicit false. That is exactly what the relaxed equality requires, and I extend the example in the comment to say so. The header and the getter's description also need rewording, because both currently describe the failure I am taking away.

The cost is that a caller who means to open the screen for editing but forgets the flag no longer gets an exception; the screen opens in its ordinary mode instead. I accept that, because it is what an optional flag means, and the header now states the default plainly. One thing still has to be checked outside this class: the navigation graph probably declares `isEdit` as an argument as well, and its declaration should agree that false is the default. Callers that already pass the flag need no change either way.

A test should pin down a bundle with only `fromScreen` giving false, bundles with explicit true and explicit false keeping their values, and a bundle without `fromScreen` still being rejected whether or not `isEdit` is there. It should also fill one instance by hand with just `fromScreen`, check that it equals the one read from the matching bundle in both directions with the same hash, and check that it differs from one whose flag is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the amount selection screen's navigation arguments in a map under the keys fromScreen and
- * isEdit. fromBundle validates and copies both keys from a Bundle, throwing
- * IllegalArgumentException when either key is absent or fromScreen is null. The getters, equals,
- * hashCode and toString all read back through the map.
+ * isEdit. fromScreen is required; isEdit is optional and counts as false when it is left out.
+ * fromBundle validates and copies the arguments from a Bundle, throwing IllegalArgumentException
+ * when fromScreen is absent or null. The getters, equals, hashCode and toString all read back
+ * through the map, and treat a missing isEdit exactly like an explicit false.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.amount_selections_screen;
 
@@ -14,6 +15,12 @@
 import java.util.HashMap;
 
 public final class AmountSelectionFragmentArgs implements NavArgs {
+    /**
+     * Value of isEdit when the caller leaves it out: the screen is opened for a new amount, not to
+     * edit an existing one.
+     */
+    private static final boolean DEFAULT_IS_EDIT = false;
+
     public final HashMap arguments = new HashMap();
 
     @NonNull
@@ -32,11 +39,11 @@
         // Stored only after the null check, so an instance built here never holds a null
         // fromScreen.
         amountSelectionScreenV3FragmentArgs.arguments.put("fromScreen", string);
-        if (bundle.containsKey("isEdit")) {
-            amountSelectionScreenV3FragmentArgs.arguments.put("isEdit", Boolean.valueOf(bundle.getBoolean("isEdit")));
-            return amountSelectionScreenV3FragmentArgs;
-        }
-        throw new IllegalArgumentException("Required argument \"isEdit\" is missing and does not have an android:defaultValue");
+        // The default is stored as well, so the map of an instance built here always has an isEdit
+        // entry, whether or not the bundle carried one.
+        boolean isEdit = bundle.getBoolean("isEdit", DEFAULT_IS_EDIT);
+        amountSelectionScreenV3FragmentArgs.arguments.put("isEdit", Boolean.valueOf(isEdit));
+        return amountSelectionScreenV3FragmentArgs;
     }
 
     public final String getFromScreen() {
@@ -44,11 +51,16 @@
     }
 
     /**
-     * Unboxes without a check: if isEdit was never put into the map, this throws
-     * NullPointerException instead of returning false.
+     * Returns whether the screen is opened to edit an existing amount. If isEdit was never put into
+     * the map, as can happen for an instance not built by fromBundle, this returns the default,
+     * false.
      */
     public final boolean getIsEdit() {
-        return ((Boolean) this.arguments.get("isEdit")).booleanValue();
+        Boolean isEdit = (Boolean) this.arguments.get("isEdit");
+        if (isEdit == null) {
+            return DEFAULT_IS_EDIT;
+        }
+        return isEdit.booleanValue();
     }
 
     @Override
@@ -63,17 +75,19 @@
         if (this.arguments.containsKey("fromScreen") != amountSelectionScreenV3FragmentArgs.arguments.containsKey("fromScreen")) {
             return false;
         }
-        // The presence of each key is compared as well as its value, and fromScreen is compared
-        // null-safely.
+        // The presence of fromScreen is compared as well as its value, and the value is compared
+        // null-safely. For isEdit only the resolved value counts, so leaving it out equals passing
+        // false.
         if (getFromScreen() == null ? amountSelectionScreenV3FragmentArgs.getFromScreen() == null : getFromScreen().equals(amountSelectionScreenV3FragmentArgs.getFromScreen())) {
-            return this.arguments.containsKey("isEdit") == amountSelectionScreenV3FragmentArgs.arguments.containsKey("isEdit") && getIsEdit() == amountSelectionScreenV3FragmentArgs.getIsEdit();
+            return getIsEdit() == amountSelectionScreenV3FragmentArgs.getIsEdit();
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Example: fromScreen null and isEdit true give (0 + 31) * 31 + 1 = 962.
+        // Example: fromScreen null and isEdit true give (0 + 31) * 31 + 1 = 962. With isEdit false
+        // or absent the result is 961 in both cases, in line with equals.
         return ((getFromScreen() != null ? getFromScreen().hashCode() : 0) + 31) * 31 + (getIsEdit() ? 1 : 0);
     }
 
